The fuel bar chart always tops its data axis at the configured maximum, so any bar above it runs past the top of the plot. Callers need an opt-in way to let the axis grow to fit larger values, while the current behaviour stays the default.

Today `getMax` walks the list and computes the largest `yValue`, but every path returns `mMax`. Even the branch where `max > mMax` returns `mMax`. The axis top is therefore fixed, and the step from `getStep` is simply `mMax / mGrid`. With `setMax(25)` and `setGrid(5)`, the axis is 0..25 in steps of 5, and a point with `yValue` 31 is drawn past the plot top. The loop already finds the value needed to do better; the result is just thrown away.

I want a boolean switch, off by default, so the activity that calls `setMax(25)`, `setGrid(5)` and `chartRender` gets exactly what it gets now. When the switch is on and the data maximum exceeds `mMax`, `getMax` returns the data maximum rounded up to a multiple of `mGrid`. Returning the raw maximum would be simpler, but the data-axis formatter prints ticks with "#0". With a raw 31 and `mGrid` 5, the step is 6.2 and the ticks would read 6, 12, 19, 25, 31. Rounding up to 35 gives a step of 7 and whole ticks 0, 7, 14, 21, 28, 35. With `mMax` 20, `mGrid` 4 and a maximum of 23, the axis becomes 24 in steps of 6 instead of 20.

If data stays at or below `mMax`, nothing changes and the axis remains `mMax`. If `mGrid` is 0, rounding would compute infinity times zero and give NaN. So I only scale when `mGrid > 0`, and otherwise keep returning `mMax`, which matches the existing infinite-step behaviour. Because `chartRender` calls `getMax` twice, the result has to be deterministic; it is. The custom line is still drawn at `mMax`, so with auto-scaling it marks the limit inside the plot rather than sitting on the top edge. I need to correct that comment, and the comment in `getMax` that claims every path returns `mMax`.

A test should pin down several cases with the switch on: default off gives 25 for data of 31, on gives 35, data of 20 still gives 25, and `mGrid` 0 gives 25.

@@ -62,6 +62,8 @@
     private int mGrid = 4;
     //自定义线的线宽
     private int mLine = 5;
+    //数据超出最大值时是否自动扩展数据轴
+    private boolean mAutoMax = false;
 
     public BarChartView(Context context) {
         super(context);
@@ -95,8 +97,9 @@
      * @return
      */
     private double getMax(List<FuelConsumption> list){
-    	// Every path returns mMax, including a null or empty list, so the data axis top always
-    	// equals the configured maximum. The loop only logs each yValue.
+    	// Returns mMax for a null or empty list and whenever the data stays at or below it. When
+    	// mAutoMax is set and the data exceeds mMax, the largest yValue is rounded up to a multiple
+    	// of mGrid so the axis grows to fit and every tick step stays a whole number.
     	if(ListUtils.isEmpty(list))return mMax;
     	
     	double max = 0.00d;
@@ -108,6 +111,9 @@
     	}
     	
     	if( max > mMax){
+    		if(mAutoMax && mGrid > 0){
+    			return Math.ceil(max / mGrid) * mGrid;
+    		}
     		return mMax;
     	}
     	
@@ -356,8 +362,17 @@
 
     
     /**
-     * Adds one solid line at value mMax with width mLine. Because the axis maximum is also mMax,
-     * the line lies on the top edge of the plot.
+     * 数据超出最大值时自动扩展数据轴
+     * @param autoMax
+     */
+    public void setAutoMax(boolean autoMax){
+    	// Takes effect on the next chartRender, like setMax.
+    	mAutoMax = autoMax;
+    }
+
+    /**
+     * Adds one solid line at value mMax with width mLine. While the axis maximum is also mMax,
+     * the line lies on the top edge of the plot; when the axis grows past it, it marks the limit.
      */
     private void chartCustomLine(){
     	/*
